slideDown only moves a view down visually. The view stays VISIBLE, keeps its layout space and still takes touches where it used to be. Callers that want to dismiss a panel need an option to have the view actually hidden when the slide finishes.

Today slideDown builds a TranslateAnimation from 0 to view.getHeight(), runs it for 500 ms and sets setFillAfter(true). Fill-after only keeps the transformation applied while drawing. The view's visibility, layout position and touch area are untouched, as the comment above it already says. So a 120 px high view ends up drawn 120 px lower but stays VISIBLE, still receives taps in its original rectangle and still takes its space in the parent. That is awkward when the slide is meant to dismiss something, which is the natural counterpart of slideUp. slideUp does manage visibility, but only at the start.

I want an overload that takes a flag to hide the view once the animation ends. The alternative of always hiding the view would silently change what existing callers of slideDown(View) get. So the one-argument form stays and delegates with false, and its behaviour is exactly as before. When the flag is true, I attach an Animation.AnimationListener. Its onAnimationEnd clears the animation and sets the view to GONE. Clearing matters: otherwise the filled-after transform would linger. A later slideUp would then set VISIBLE and start its own animation on top of a stale state. GONE rather than INVISIBLE fits the dismiss use, because the parent can reclaim the space.

The listener needs a new import of android.view.animation.Animation. The parameter is marked final so the anonymous class can capture it, in line with how the file already uses final for captured values. The comment on slideDown has to be rewritten, because "visibility is left unchanged" is no longer true in every case.

Take the same 120 px view with slideDown(view, true). Over 500 ms it is drawn moving down 120 px, then it is cleared and set to GONE, so it stops taking touches and layout space. With slideDown(view) or slideDown(view, false) it ends drawn 120 px lower and still VISIBLE, as today. A test should pin down both outcomes. It should also check that slideUp after a hiding slideDown shows the view again.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
@@ -59,9 +60,32 @@
   }
 
   public static void slideDown(View view) {
-    // Visibility is left unchanged. setFillAfter keeps the view drawn one height lower after the
-    // 500 ms animation, while its layout position and touch area stay where they were.
+    slideDown(view, false);
+  }
+
+  public static void slideDown(final View view, boolean hideAtEnd) {
+    // Without hideAtEnd, visibility is left unchanged. setFillAfter keeps the view drawn one height
+    // lower after the 500 ms animation, while its layout position and touch area stay where they
+    // were. With hideAtEnd, the animation is cleared and the view set to GONE when it finishes, so
+    // it no longer takes touches or layout space.
     TranslateAnimation animate = new TranslateAnimation(0, 0, 0, view.getHeight());
+    if (hideAtEnd) {
+      animate.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          view.clearAnimation();
+          view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+      });
+    }
     animate.setDuration(500);
     animate.setFillAfter(true);
     view.startAnimation(animate);
